The row binding in the music list's cursor adapter does everything in one long method. Loading and scaling the album art, with its placeholder fallback, sits inline next to three copies of the same look-up-a-TextView-and-set-its-text pattern. The art's base URI is parsed again for every row, and the 100 by 100 size is a bare literal. This makes the method hard to read and easy to get wrong when a column is added. The rows should look and behave exactly as they do now, and each concern should be stated once.

Right now `bindView` does two jobs in one block. It finds the image view, builds the album art URI, loads and scales the bitmap inside a try/catch, and falls back to `R.drawable.icon_small` on any failure. After that it reads the display name, logs it, and fills three text views. Each text view is filled the same way: a `final TextView` is fetched with `view.findViewById` and then `setText` is called on it. The art logic is the only part with real behaviour worth documenting, and its comments are scattered through the middle of the method.

The awkwardness comes from how the method grew, not from any bug. The art base URI `content://media/external/audio/albumart` is a fixed value, yet `Uri.parse` runs on it for every bound row, inside the method. The scaling target `100, 100` appears as two bare numbers. The three text bindings differ only in the view id and the value. Adding a fourth column would mean copying two more lines and another local variable name.

My plan is to split the method along those seams. The base URI becomes a `private static final Uri ALBUM_ART_URI` with the comment that explains how the album id is appended. The side length becomes `ALBUM_ART_SIZE`, used for both width and height so the two can't drift apart. The art handling moves into a private `bindAlbumArt(ImageView, Context, long)`. It takes the album id that `bindView` still reads with `getLong(cursor, "album_id")`, so the cursor is still read in the same order: album id first, then display name, duration and size. The repeated find-and-set becomes a private `setText(View, int, CharSequence)`. `bindView` then reads as a short list of what goes where.

I considered another option: caching the column indices, which the javadoc on the helpers points out are looked up on every call. That would change how the cursor is read and is a separate concern. It would also need care when the adapter's cursor is swapped. The helpers stay as they are, and that javadoc stays true of them. I also leave the constructor alone. `MusicActivity` calls it with the activity passed twice, so its signature must not move, even though the first argument is unused.

`setText` takes a `CharSequence` rather than a `String`. The size text comes from `Utils.getFileSizeInFormat` and the duration from `getTime`, which returns what `TimeUtils.toFormattedTime` gives back. Both go into `TextView.setText` today, so they are probably strings. Taking `CharSequence` matches the `setText` overload they already hit and does not depend on that guess.

The behaviour must stay exactly the same, and walking through two rows shows it does. Take a row with album id 7 whose art is a 300 by 200 image. Today `ContentUris.withAppendedId` gives the base URI followed by /7, the bitmap is loaded, stretched to 100 by 100, and set on the view. With the new code, `bindAlbumArt` appends 7 to `ALBUM_ART_URI` and gets the same URI. It stretches to `ALBUM_ART_SIZE` by `ALBUM_ART_SIZE`, still 100 by 100, and sets the same bitmap. Now take a row whose album has no art, so `getBitmap` throws. Today the catch puts `icon_small` back on the view. The moved catch does the same, so a recycled row still loses the previous song's art. The three texts, the log line "Binding view for : " plus the title, and the order in which they are set all stay the same.

The comments have to move with the code so they stay true. The note about the album id being appended belongs with the constant. The notes about swallowed failures and the square distortion become the javadoc of `bindAlbumArt`. The remark that the duration column is read as an int belongs on `getTime`, since that is where the int read happens, not at the call site. The file header still describes the adapter correctly, because the 100 by 100 scaling and the required columns are unchanged.

There are a few edge cases. A missing `album_id` column still throws from `getColumnIndexOrThrow` in `bindView` before any art is touched, just as now. A missing text view id would still fail at `setText` on a null view, the same as the inline code would. `ALBUM_ART_URI` is built once when the class loads, and because `Uri` is immutable, sharing it across rows is safe. `withAppendedId` returns a new URI and leaves the base alone.

A test would bind a row from a matrix cursor with known album id, name, duration and size, then check that the three text views show the formatted values. It would also check that, when the art URI fails to resolve, the image view ends up with `icon_small`. Binding two rows in sequence onto the same recycled view would pin down that the placeholder replaces the earlier art.

@@ -24,6 +24,11 @@
 import net.video.trimmer.util.Utils;
 
 public final class CursorAdapter extends ResourceCursorAdapter {
+	// Appending a row's album id to this base gives that album's art URI, so album id 7 gives the
+	// base URI followed by /7.
+	private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
+	private static final int ALBUM_ART_SIZE = 100;
+
 	CursorAdapter(MusicActivity musicActivity, Context context,
 			int layout, Cursor c) {
 		super(context, layout, c);
@@ -32,33 +37,14 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		ImageView mPreviewView = view.findViewById(R.id.image_preview);
-		// Appending the row's album id to this base gives that album's art URI, so album id 7
-		// gives the base URI followed by /7.
-		Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
-		long albumId = getLong(cursor, "album_id");
-		Uri uri = ContentUris.withAppendedId(albumArtUri, albumId);
-		// Any failure to load art, such as an album with no art, is swallowed and the image view
-		// gets the layout's placeholder back, so a recycled row does not keep another song's art.
-		try{
-			Bitmap bm = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-			// The art is stretched to a fixed 100 by 100 whatever its aspect ratio, so a 300 by
-			// 200 cover ends up distorted to a square.
-			bm = Bitmap.createScaledBitmap(bm, 100, 100, true);
-			mPreviewView.setImageBitmap(bm);
-		}catch(Exception e){
-			mPreviewView.setImageResource(R.drawable.icon_small);
-		}
+		bindAlbumArt(mPreviewView, context, getLong(cursor, "album_id"));
 
 		String title = getString(cursor, MediaStore.MediaColumns.DISPLAY_NAME);
 		Log.i("CursorAdapter", "Binding view for : " + title);
-		final TextView fileNameView = view.findViewById(R.id.file_name);
-		fileNameView.setText(title);
-		final TextView durationView = view.findViewById(R.id.duration);
-		// The duration column is read as an int and handed to TimeUtils for formatting, so a media
-		// store duration in milliseconds must fit in an int.
-		durationView.setText(getTime(cursor, MediaStore.Audio.Media.DURATION));
-		final TextView fileSizeView = view.findViewById(R.id.file_size);
-		fileSizeView.setText(Utils.getFileSizeInFormat(getLong(cursor, MediaStore.Audio.Media.SIZE)));
+		setText(view, R.id.file_name, title);
+		setText(view, R.id.duration, getTime(cursor, MediaStore.Audio.Media.DURATION));
+		setText(view, R.id.file_size,
+				Utils.getFileSizeInFormat(getLong(cursor, MediaStore.Audio.Media.SIZE)));
 	}
 
 	/**
@@ -76,7 +62,33 @@
 		return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
 	}
 
+	/**
+	 * The column is read as an int and handed to TimeUtils for formatting, so a media store
+	 * duration in milliseconds must fit in an int.
+	 */
 	private String getTime(Cursor cursor, String columnName) {
 		return TimeUtils.toFormattedTime(getInt(cursor, columnName));
 	}
+
+	/**
+	 * Shows the art of the given album, stretched to a fixed ALBUM_ART_SIZE square whatever its
+	 * aspect ratio, so a 300 by 200 cover ends up distorted to a square. Any failure to load art,
+	 * such as an album with no art, is swallowed and the image view gets the layout's placeholder
+	 * back, so a recycled row does not keep another song's art.
+	 */
+	private void bindAlbumArt(ImageView imageView, Context context, long albumId) {
+		Uri uri = ContentUris.withAppendedId(ALBUM_ART_URI, albumId);
+		try{
+			Bitmap bm = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+			bm = Bitmap.createScaledBitmap(bm, ALBUM_ART_SIZE, ALBUM_ART_SIZE, true);
+			imageView.setImageBitmap(bm);
+		}catch(Exception e){
+			imageView.setImageResource(R.drawable.icon_small);
+		}
+	}
+
+	private void setText(View row, int viewId, CharSequence text) {
+		final TextView textView = row.findViewById(viewId);
+		textView.setText(text);
+	}
 }
